When removing a group member fails because the session has ended, the user is logged out and sent to the login screen in every case. If login is not already on top, the whole task is cleared. A screen that wants to explain what happened, or finish its own work first, gets no chance to do so.

Let a caller ask for the logout alone, keep its screen, and receive the failure once the logout has finished. It should also be able to tell such a failure from an ordinary one. Calls that ask for nothing special must behave as today.

Today `requestRemoveMemberResponse` makes one decision for all of its callers. When the failure is an `AppException` with `errorCode` 401, 1201 or 1045, it launches `UserUtil.logout()` and goes straight on to the check on the top activity and the login navigation. The four parameters `type`, `path`, `param` and `timeout` describe the request only, so nothing in the signature lets a caller influence what happens to the screen.

That is a heavy side effect for a request function. The file comment says that the whole task is cleared when login is not already on top. A member list that wants to show its own message, or a flow that removes several members and wants to wind up once, therefore probably loses its activity around the time the exception arrives. Catching the exception does not help, because the navigation has already been started by then.

What I want is a choice that concerns the screen only. The logout itself should stay unconditional, because these three codes mean that the session is over, and a caller should not be able to carry on as if it were still signed in. So I add a parameter `sessionEndAction` with two values: `OPEN_LOGIN`, which is the present behaviour and the default, and `LOGOUT_ONLY`, which logs out and leaves the current screen alone.

A Boolean parameter would also work, but the function already takes two `Int` and two `String` arguments by position, and a bare `false` after the timeout would say little at the call site. An enum names the outcome and gives each value a place for its own documentation. A callback invoked instead of the navigation is another possibility, but the failure already reaches the caller as an exception, and a second channel for the same event would raise questions about which of the two comes first.

The order of logout and exception needs care. At present the logout is launched and not awaited, and the continuation is resumed after the navigation code, so the caller may receive the exception while the logout is still running. That is tolerable when the login screen is taking over. With `LOGOUT_ONLY` the caller stays and decides where to go next, so it should not act on a half-finished logout. In that case I resume the continuation only when the logout job has completed.

I keep the single `MainScope().launch` and hold on to the job it returns. For `LOGOUT_ONLY` I register `invokeOnCompletion` on that job, resume with the exception there, and return from `onFail`. Resuming as a plain statement after `UserUtil.logout()` inside the launched block would be shorter, but if the logout threw, that statement would never run and the caller would stay suspended. `invokeOnCompletion` runs on success and on failure alike, and it also runs if the job has already completed when the handler is registered.

The return matters as much as the handler. Without it, control would fall into the check on the top activity and then reach the second `resumeWithException`, so the screen would change and the continuation would be resumed twice. With it, each action has exactly one resume. The lambda passed to `invokeOnCompletion` names its parameter `_`, so `it` inside it still refers to the continuation and not to the cause of the job's completion.

Cancellation fits this arrangement. The logout runs in its own `MainScope`, so it continues even if the caller's coroutine is cancelled while waiting, and a late `resumeWithException` on a cancelled continuation is ignored. The cost of `LOGOUT_ONLY` is that a slow logout delays the exception, and the `timeout` argument does not limit that wait, because it is passed to the request only. I accept this, since waiting for the logout is the purpose of the option.

A caller that keeps its screen also has to recognise the situation. If the three codes existed only inside the condition, every such caller would have to copy them, and the copies could drift apart. I therefore move the test into an extension property, `AppException.endsSession`, and use it in the condition itself. The handler and its callers then share one definition, and the set of codes remains 401, 1201 and 1045.

Take an `AppException` with `errorCode` 401. Under the present lines the condition is true, the logout is launched, the navigation code runs, and the exception is delivered without waiting for the logout. Under the new lines a call without the extra argument takes the same steps in the same order. A call with `LOGOUT_ONLY` launches the logout, skips the navigation, and receives the same exception object after the job completes. With `errorCode` 500 the present condition is false, and `endsSession` is false too, so the new parameter makes no difference.

The new parameter comes last and has a default, so existing calls should compile unchanged once they are rebuilt. Some comments need to follow the behaviour. The file comment says that session-ending codes send the user to the login screen, which is now true only unless the caller asks otherwise. The comment above the condition makes the same claim. The comment before the last resume should say that it belongs to `OPEN_LOGIN`, where the logout may still be running.

A test should pin down that each of the three codes with `LOGOUT_ONLY` logs out, opens nothing, and throws the original exception only after the logout has ended. A second case should let the logout throw and check that the suspended caller is still resumed. A third should omit the argument with code 401 and check that login is still opened. `endsSession` deserves a small check of its own: true for 401, 1201 and 1045, and false for a neighbour such as 402.

@@ -1,8 +1,9 @@
 /*
  * Makes a suspending request through XClient by turning its callback into a coroutine that resumes
  * with the response or throws the failure. Before rethrowing, AppException errors with
- * session-ending codes log the user out and send the user to the login screen. When login is not
- * already on top, the whole task is cleared; when it is, events are posted instead.
+ * session-ending codes log the user out and, unless the caller asks to keep its screen, send the
+ * user to the login screen. When login is not already on top, the whole task is cleared; when it
+ * is, events are posted instead.
  */
 package com.android.chat.viewmodel
 
@@ -27,11 +28,33 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * What [requestRemoveMemberResponse] does with the screen when a failure ends the session. Either
+ * way the user is logged out and the failure is thrown to the caller.
+ */
+enum class SessionEndAction {
+    /** Opens the login screen without waiting for the logout to finish. */
+    OPEN_LOGIN,
+
+    /**
+     * Keeps the current screen. The failure is thrown once the logout has finished, so the caller
+     * can show its own message and decide where to go next.
+     */
+    LOGOUT_ONLY
+}
+
+/**
+ * Sends the request and suspends until it succeeds or fails.
+ *
+ * @param sessionEndAction what happens to the screen when the failure is one for which
+ * [endsSession] is true. Other failures are not affected by it.
+ */
 suspend fun requestRemoveMemberResponse(
     type: Int,
     path: String,
     param: String,
-    timeout: Int
+    timeout: Int,
+    sessionEndAction: SessionEndAction = SessionEndAction.OPEN_LOGIN
 ): ApiResponse<RemoveNimGroupMemberResponseBean> = suspendCancellableCoroutine {
     // The timeout has a floor of 30000: a request for 5000 becomes 30000, while 60000 is passed
     // unchanged.
@@ -43,12 +66,22 @@
                 if (e is AppException) {
                     val exp: AppException = e
                     val errorMsg = if (!TextUtils.isEmpty(exp.errorMsg)) exp.errorMsg else e.message
-                    // 401, 1201 and 1045 end the session and lead back to the login screen
-                    if (exp.errorCode == 401 || exp.errorCode == 1201 || exp.errorCode == 1045) {
+                    // 401, 1201 and 1045 end the session. The user is always logged out, and
+                    // sessionEndAction decides whether the login screen follows.
+                    if (exp.endsSession) {
                         // Logout is launched rather than awaited, so the navigation below does not
                         // wait for it to finish.
-                        MainScope().launch {
+                        val logoutJob = MainScope().launch {
                             UserUtil.logout()
+                        }
+                        if (sessionEndAction == SessionEndAction.LOGOUT_ONLY) {
+                            // The caller keeps its screen, so it gets the failure only after the
+                            // logout has ended. The handler also runs when the logout itself
+                            // fails, so the caller is never left suspended.
+                            logoutJob.invokeOnCompletion { _ ->
+                                it.resumeWithException(e)
+                            }
+                            return
                         }
                         // This branch is taken when no activity is on top or when the top
                         // activity's class name does not contain the login activity's name.
@@ -86,8 +119,9 @@
                             }
                             ActivityUtils.startActivity(LoginActivity::class.java)
                         }
-                        // Session-ending failures still reach the caller as exceptions, and the
-                        // return prevents the continuation from being resumed twice.
+                        // With OPEN_LOGIN the failure still reaches the caller as an exception,
+                        // possibly while the logout is running, and the return prevents the
+                        // continuation from being resumed twice.
                         it.resumeWithException(e)
                         return
                     }
@@ -103,3 +137,10 @@
         }, if (timeout < 30000) 30000 else timeout
     )
 }
+
+/**
+ * True when this failure ends the session, which codes 401, 1201 and 1045 do. A caller that passes
+ * [SessionEndAction.LOGOUT_ONLY] can use it to tell an ended session from an ordinary failure.
+ */
+val AppException.endsSession: Boolean
+    get() = errorCode == 401 || errorCode == 1201 || errorCode == 1045
